Two getters turn stored names into paths under the XML directory, and each writes the join out by hand in its own way. The resource path adds a separator only when the directory lacks a trailing one. The ad resource path always adds one, so a directory ending in a separator gives a doubled separator such as "/x//ad.png". Both getters should build paths the same way, so "/x" and "/x/" give the same ad resource path, just as they already do for the resource path. Everything else the getters return, including null for a missing ad name, should stay as it is.

The frame element stores two file names read from its XML attributes, `mResource` and `mAdResourceName`. Two getters turn them into full paths under `mEngineUtil.mXmlPath`. `getResourcePath` checks whether `mXmlPath` already ends with `File.separator` and adds a separator only when it does not. `getAdResourceName` first checks for null and returns null when no ad resource name was parsed. Otherwise it always puts `File.separator` between the directory and the name. Its own comment admits the result: a directory of "/x/" gives "/x//ad.png".

So the same job, joining a stored name onto the XML directory, is written out twice and the two copies disagree. The comment above the file describes the getters as resolving stored names under `mXmlPath`. A reader would expect them to agree, and nothing in the element's job needs the ad path to be built differently from the resource path. The doubled separator is probably harmless when the path is opened as a file. It is not harmless when the path is compared, used as a key or shown, and it makes the class harder to reason about.

I want one private helper that takes a name and returns the joined path, using the careful rule `getResourcePath` already has. Both getters then call it. `getResourcePath` becomes a single call, and `getAdResourceName` keeps its null check but passes the name to the helper instead of concatenating by hand. The join then exists in one place, and the two getters can no longer drift apart.

The code suggests one other route: `new File(mXmlPath, name).getPath()`. I am not taking it. `File` normalises the whole path, so duplicate separators already inside `mXmlPath` would be collapsed too, which changes results beyond the one inconsistency I mean to fix. It also throws on a null child. Today `getResourcePath` with no resource returns the directory followed by the text "null", and the comment above it documents that. Plain string concatenation in the helper keeps that result exactly. A second option would be to normalise `mXmlPath` once in `EngineUtil`, but that object is shared with other parts of the engine and lies outside this class's job, so the fix belongs here.

Some examples. With `mXmlPath` of "/x/" and an `adresourcename` of "ad.png", the present code returns "/x//ad.png" and the new code returns "/x/ad.png". With `mXmlPath` of "/x", both return "/x/ad.png". For the resource path nothing changes: "/x" or "/x/" with a resource of "v.mp4" gives "/x/v.mp4" before and after. With no resource parsed and `mXmlPath` of "/x/", `getResourcePath` still returns "/x/null", because the helper concatenates the null name just as the old expression did.

The only difference a caller can notice is the missing doubled separator in `getAdResourceName` when the directory ends with a separator. That is the change the task asks for. When no ad resource name was parsed, the null check stays in `getAdResourceName` and it still returns null, so the helper never sees that case from there. I leave null handling out of the helper on purpose. Returning null from the helper would change `getResourcePath` for frames without a resource, and the task does not ask for that.

The comments need updating along with the code. The javadoc on `getResourcePath` describes the separator rule; that rule moves to the helper's own comment, and the getter keeps the warning to check `hasResource` first. The comment in `getAdResourceName` says a separator is always inserted and shows the doubled result, which becomes false, so it now says the getter joins like `getResourcePath` and still mentions the null return. I also reword the file's header comment to say that the getters share one join that adds a separator only when needed, so the overview stays accurate.

Nothing outside these getters changes. The parsing in `parseElement` stores `mResource` and `mAdResourceName` exactly as before, and the attribute names, defaults and failure behaviour stay the same. The constructors and parsing entry points that other classes use, such as `State` and `GroupElementView`, are not touched. The helper is private, so no other file can come to depend on it. `File` is already imported for `File.separator`, so no new import is needed.

A test should cover all four combinations of trailing and non-trailing separator on `mXmlPath` with both getters. It should assert "/x/v.mp4" and "/x/ad.png" in every case, assert that `getAdResourceName` returns null when the `adresourcename` attribute is absent, and assert that `getResourcePath` with no resource still ends in "null". Another useful check: an `mXmlPath` with a doubled separator in the middle comes through unchanged, which shows the helper joins and does not normalise.

I also confirm that `File.separator` is compared with `endsWith` against the raw `mXmlPath`, as the current `getResourcePath` does. On the platform the separator is "/", so a directory ending in a backslash gets no special treatment, as today. Keeping that comparison identical means every result that `getResourcePath` produces now, it still produces afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a frame element from XML: base attributes, a background given as a color or a scaled
  * bitmap, an optional resource with scale, ad URL, ad resource name and a local-only flag, and
- * then animations. Getters resolve stored names into paths under mXmlPath. Drawing paints the
- * background bitmap before the inherited drawing, and touch delivery depends on a clickable flag
+ * then animations. Getters resolve stored names into paths under mXmlPath with one shared join
+ * that adds a separator only when needed. Drawing paints the background bitmap before the
+ * inherited drawing, and touch delivery depends on a clickable flag
  * that onClickableTrigge sets or toggles.
  */
 package com.galrator.engine.view;
@@ -94,13 +95,11 @@
 	}
 	
 	/**
-	 * A separator is added only when mXmlPath lacks a trailing one, so "/x" and "/x/" both give
-	 * "/x/v.mp4". Check hasResource first, or the name "null" is appended.
+	 * "/x" and "/x/" both give "/x/v.mp4". Check hasResource first, or the name "null" is
+	 * appended.
 	 */
 	public String getResourcePath() {
-		return mEngineUtil.mXmlPath.endsWith(File.separator) ? 
-				mEngineUtil.mXmlPath + mResource : 
-					mEngineUtil.mXmlPath + File.separator + mResource;
+		return resolveXmlPath(mResource);
 	}
 
 	public String getAdUrl() {
@@ -108,11 +107,20 @@
 	}
 	
 	public String getAdResourceName() {
-		// A separator is always inserted, so "/x/" yields "/x//ad.png". Returns null when no ad
-		// resource name was parsed.
-		return mAdResourceName != null ? 
-				mEngineUtil.mXmlPath + File.separator + mAdResourceName : 
-					null;
+		// Joined like getResourcePath, so "/x" and "/x/" both give "/x/ad.png". Returns null when
+		// no ad resource name was parsed.
+		return mAdResourceName != null ? resolveXmlPath(mAdResourceName) : null;
+	}
+	
+	/**
+	 * Joins a stored name onto mXmlPath. A separator is added only when mXmlPath lacks a
+	 * trailing one. The name is concatenated as is, so a null name gives the text "null".
+	 */
+	private String resolveXmlPath(String name) {
+		String base = mEngineUtil.mXmlPath;
+		return base.endsWith(File.separator) ? 
+				base + name : 
+					base + File.separator + name;
 	}
 	
 	public boolean isOnlyShowLocal() {
